The fund list colours a value green or red by its sign only for six profit and loss row names that are written straight into the row-drawing code. A screen that shows other signed amounts cannot have them coloured, and a screen that does not want colouring cannot turn it off, without editing the adapter. Callers should be able to choose which row names are coloured by sign, add a single name, or go back to the usual profit and loss set. Rows that are already drawn should update when that choice changes. Without any setup, the adapter should behave exactly as it does today.

Today `getView` decides whether to colour a row with one long condition. The value must be present, meaning not null, not empty and not "n". The row name must also equal one of six literal strings: 盯市盈亏, 持仓盈亏, 浮动盈亏, 总权益, 当日平仓盈亏 or 账面盈亏. When both hold, a positive parsed value gets `R.color.COLOR_PRICE_UP` and a negative one gets `R.color.COLOR_PRICE_DOWN`. Zero keeps the layout's colour. The set of names exists only inside that expression, so nothing outside the class can read it or change it.

The adapter is shared. The fund query view builds one with `getData()` and the "more" view also feeds one through `setList(getData())`. Those screens probably show different fields, and a fixed list that suits one of them does not have to suit the other. That is the gap I want to close. Which rows carry a meaningful sign is a decision for the screen, so the adapter should hold that choice as state that callers can set.

I plan to move the six names into a static, unmodifiable `DEFAULT_SIGNED_NAMES` set. Each adapter gets its own mutable `signedNames` copy, initialised at the field, so both existing constructor calls need no change. Three public methods work on it. `setSignedNames(Collection<String>)` replaces the whole set. Passing null restores the defaults, and an empty collection switches colouring off. `addSignedName(String)` adds one name. `isSignedName(String)` answers the question `getView` now asks. The long `equals` chain becomes `hasValue && isSignedName(textName)`, and the Chinese comment above it changes to describe the configurable set rather than "profit and loss values".

I considered a constructor parameter instead. It would need another overload and would still not let a screen change its mind later. A protected hook that subclasses override would also work, but neither caller subclasses the adapter, and a plain setter matches how `setList` already supplies the row content. `setSignedNames` copies the incoming collection into its own `HashSet`, so a caller who later changes their own list does not silently change the colouring. Keeping the default set unmodifiable and copying it per instance means one adapter's `addSignedName` cannot leak into another adapter.

Changing the set should show on screen straight away, so both mutators call `notifyDataSetChanged()`, which the adapter inherits. There is one trap. `getItem` reads `list`, and `list` stays null until `setList` is called. If a caller configured names before `setList` while the adapter was already attached, a redraw would reach `list.get` and throw. To avoid that, the adapter only notifies when `list` is non-null. `addSignedName` also notifies only when the set really changed. Before `setList` there is nothing drawn that could go stale.

There is one behaviour difference on a path that crashes today. If a row's "name" entry is null and its value is present, the current code reaches `textName.equals(...)` and throws a `NullPointerException` while drawing. `isSignedName` returns false for null, so such a row is now drawn uncoloured. This only turns a crash into a plain row. Every input that works today still gets the same colours.

Here is an example with the defaults. The row {"name": "浮动盈亏", "value": "-30"} parses to -30.0, and with the new code, as with the old, the value text is set to the `TradeUIHelper.formatFund(-30.0)` output and coloured `COLOR_PRICE_DOWN`. The row {"name": "可用资金", "value": "1200.5"} is formatted but left in the layout colour, because 可用资金 is not among the six names. That holds in both versions.

Now suppose a screen calls `setSignedNames(Arrays.asList("可用资金"))`. The 可用资金 row with "1200.5" becomes `COLOR_PRICE_UP`, and the 浮动盈亏 row with "-30" is no longer coloured, because the set was replaced rather than extended. A screen that wants both would call `addSignedName("可用资金")` instead. A later `setSignedNames(null)` restores the six defaults. The "n", empty and null value cases still skip colouring through `hasValue`, whatever the set contains.

The header comment at the top of the file describes "selected profit and loss lines" as the coloured ones. I will reword it to say that the coloured rows are a configurable set, with the profit and loss lines as the default, and that `setSignedNames` replaces it. The imports gain `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`, and I will keep them in alphabetical order with the existing ones. I write generics explicitly instead of using the diamond operator, in case the project builds with an older source level.

A test should pin down several things. A fresh adapter reports `isSignedName` as true for each of the six default names and false for something like 可用资金. After `setSignedNames` with an empty list, nothing is signed. After `setSignedNames(null)`, the defaults return. Changing the caller's collection after passing it leaves the adapter unchanged. One adapter's `addSignedName` does not affect a second adapter. Calling the setters before `setList` does not throw. On the drawing side, a row with a signed name and value "-30" should come out in the down colour, and a null name with a present value should be drawn without throwing.

@@ -1,6 +1,8 @@
 /*
- * Displays fund name/value rows. Each value is formatted with TradeUIHelper.formatFund, and
- * selected profit and loss lines are coloured green or red by sign. Row count comes from the data
+ * Displays fund name/value rows. Each value is formatted with TradeUIHelper.formatFund, and rows
+ * whose name is in the adapter's signed-name set are coloured green or red by sign. That set holds
+ * the profit and loss lines by default and can be replaced with setSignedNames or extended with
+ * addSignedName. Row count comes from the data
  * given to the constructor, as SimpleAdapter's getCount uses it. Row content comes from the
  * separate list passed to setList. setList must therefore be called before any row is drawn, with
  * a list at least as long as that data.
@@ -16,9 +18,14 @@
 
 import com.cyveno.android.ssefc2.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的资金适配器
@@ -33,6 +40,15 @@
 	 */
 	private List<Map<String, Object>> list;
 	Holder holder = null;
+	/**
+	 * Row names whose values are coloured by sign unless setSignedNames replaces them.
+	 */
+	private static final Set<String> DEFAULT_SIGNED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"盯市盈亏", "持仓盈亏", "浮动盈亏", "总权益", "当日平仓盈亏", "账面盈亏")));
+	/**
+	 * Row names coloured by sign in this adapter. Starts as a copy of DEFAULT_SIGNED_NAMES.
+	 */
+	private Set<String> signedNames = new HashSet<String>(DEFAULT_SIGNED_NAMES);
 
 	public FundAdapter(Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
@@ -74,8 +90,8 @@
 		 System.out.println("name: "+textName+"    value: "+map.get("value"));
 		 // The row's name is stored as the value view's tag.
 		 holder.textViewValue.setTag(textName);
-		 // 盈亏类数值按正负着色
-		 if(hasValue && (textName.equals("盯市盈亏") || textName.equals("持仓盈亏") || textName.equals("浮动盈亏") || textName.equals("总权益") || textName.equals("当日平仓盈亏") || textName.equals("账面盈亏"))){
+		 // 名称在着色集合中的数值按正负着色
+		 if(hasValue && isSignedName(textName)){
 		 if(Double.parseDouble(map.get("value")) > 0){
 			 holder.textViewValue.setTextColor(context.getResources().getColor((R.color.COLOR_PRICE_UP)));
 		 } else if (Double.parseDouble(map.get("value")) < 0){
@@ -89,4 +105,36 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the row names whose values are coloured by sign. Passing null restores the
+	 * default profit and loss names; an empty collection turns colouring off. The collection is
+	 * copied. Rows are redrawn once setList has supplied content.
+	 */
+	public void setSignedNames(Collection<String> names) {
+		if (names == null) {
+			signedNames = new HashSet<String>(DEFAULT_SIGNED_NAMES);
+		} else {
+			signedNames = new HashSet<String>(names);
+		}
+		if (list != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds one row name to those whose values are coloured by sign.
+	 */
+	public void addSignedName(String name) {
+		if (name != null && signedNames.add(name) && list != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether a row with this name has its value coloured by sign.
+	 */
+	public boolean isSignedName(String name) {
+		return name != null && signedNames.contains(name);
+	}
+
 }
